A Price that is loaded or written more than once mixes two prices. Loading an element without an id attribute keeps the id of the previously loaded price next to the new price fields, and an id that cannot be decoded leaves the new fields beside the old id. Writing into an element that already holds a price adds a second priceFields child and keeps an outdated id. Loading should take over exactly what the element says for both properties, or change neither if the id is undecodable. Writing should leave only the current values, with priceFields keeping its place. Output into a fresh element must stay the same.

Price carries two properties, priceFields and id, and loadFrom treats them differently when the XML lacks them. The priceFields assignment is unconditional, so an absent child ends up as null. The id assignment sits inside a check for a non-null attribute, so an absent attribute leaves whatever the object held before. The comment states this openly, but the result is a price whose fields come from one element and whose id comes from another. Since the id presumably identifies the price to the other side, that pairing is worse than having no id at all.

A concrete case: a price holds the bytes 1, 2, 3 as its id, and I load an element that has a priceFields child but no id attribute. Under the present lines getId still returns 1, 2, 3 while getPriceFields returns the new fields. With the new lines the local newId starts as null, nothing is decoded, and the final assignment makes the id null. If the element carries the attribute AQID, both versions give 1, 2, 3, so ordinary loading does not change.

There is a second way to get the same mixture. The present code replaces priceFields first and decodes the id afterwards. If the Base64 text is malformed and the decoder throws, as it probably does for characters outside its alphabet, the object already has the new fields and still has the old id. I therefore decode into a local before touching either property. The priceFields line then assigns only once its own parsing has succeeded, and the id assignment after it cannot fail. The exception still reaches the caller as it does today; I see no reason to swallow it.

Writing has the mirror image of the problem. writeTo only ever adds: it appends a priceFields child when there is one and sets the id when there is one. Suppose an element was written with fields A and id AQID, and the price then gets fields B and a null id before being written to the same element again. Today the element ends up with two priceFields children, A and then B, and still has the attribute AQID. A reader that takes the first match would get A back with an id the price no longer has. Under the new lines the element has one child, B, and no id attribute.

For the child I want replacement rather than removal followed by an append. StandardPrice calls super.writeTo, so subclasses share this element and may put their own children next to priceFields; moving priceFields behind them on a second write could upset a receiver that expects a fixed order. The helper removePriceFields therefore returns the position of the first child it removes, or the child count when there is none, and the new child is inserted there. For a fresh element that position is the end, which is where the present addChild puts it, so normal output is identical.

The helper removes every matching child, not just the first, because an element already written twice by the present code may hold duplicates. After each removal the search resumes at the same index, since the following children move down by one. The match uses both namespace and name, so a child called priceFields in some other namespace is left alone. When priceFields is null the helper still runs and its result is ignored.

The id attribute needs a little care. In kxml2, setAttribute with a null value removes an existing attribute, but when none exists it would probably store an entry with a null value, which could break serialisation later. I therefore only make that call when getAttributeValue finds something. A price without an id written to a fresh element thus still gets no attribute.

I could instead demand that everyone use a fresh object and a fresh element. clone already works that way: it writes into a new Element and reads back through createFrom, and it gains nothing from this fix. But loadFrom and writeTo are public and take any element, and ScalePriceEntry passes one straight to price.writeTo, so the correct behaviour belongs in these methods. Clearing all children and attributes of the target would be simpler still, but it would destroy what a subclass wrote before calling up.

The one deliberate behaviour change to check is the id becoming null. OnRequestPrice calls super.loadFrom, and if any subclass presets an id and counts on it surviving a load without the attribute, it would notice; I think that unlikely. The getId description should mention null. The namespace is now needed in four spots, so I give it a private constant with the same value. Children that subclasses add themselves may still pile up on repeated writes, and that has to be looked at there.

Tests should load an element with an id and then one without into the same price and expect null, and load a malformed id and expect both former values if the decoder throws. On the writing side, they should write twice into one element with different fields and a cleared id, expecting one child with the second values and no attribute, and place a foreign child after priceFields to check that the order holds. A write to a fresh element should still give one child and the encoded id.

@@ -12,6 +12,7 @@
 public class Price extends SoapObject implements Cloneable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String TYPES_NAMESPACE = "urn:com/pelmeria/xml/types";
 	private PriceFields priceFields;
 	private byte[] id;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Gets the value of the id property.
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[], or null when the price has no id
 	 */
 	public byte[] getId() {
 		return id;
@@ -76,25 +77,36 @@
 
 	@Override
 	public void loadFrom(Element element) {
-		// priceFields becomes null when the child element is absent. A missing id attribute leaves
-		// the existing id untouched.
-		this.priceFields = PriceFields.createFrom(SoapUtil.getElement(element, "urn:com/pelmeria/xml/types", "priceFields"));
+		// Both properties are taken over from the given element: priceFields becomes null when the
+		// child element is absent, id becomes null when the attribute is absent.
+		// The id is decoded before anything is assigned, so that an undecodable id leaves both
+		// properties as they were.
 		String id_attribute = element.getAttributeValue("", "id");
+		byte[] newId = null;
 		if (id_attribute != null) {
 			// id is Base64 text in the XML and decoded to raw bytes here; writeTo encodes it back.
-			this.id = Base64.decode(id_attribute);
+			newId = Base64.decode(id_attribute);
 		}
+		this.priceFields = PriceFields.createFrom(SoapUtil.getElement(element, TYPES_NAMESPACE, "priceFields"));
+		this.id = newId;
 	}
 
 	@Override
 	public void writeTo(Element element) {
 		if (priceFields != null) {
-			Element priceFields_element = element.createElement("urn:com/pelmeria/xml/types", "priceFields");
+			Element priceFields_element = element.createElement(TYPES_NAMESPACE, "priceFields");
 			this.priceFields.writeTo(priceFields_element);
-			element.addChild(Element.ELEMENT, priceFields_element);
-		} 
+			// A child left by an earlier write is replaced where it stands, which keeps the child order.
+			int position = removePriceFields(element);
+			element.addChild(position, Element.ELEMENT, priceFields_element);
+		} else {
+			removePriceFields(element);
+		}
 		if (id != null) {
 			element.setAttribute("", "id", Base64.encode(this.id));
+		} else if (element.getAttributeValue("", "id") != null) {
+			// Setting null removes the existing attribute.
+			element.setAttribute("", "id", null);
 		} 
 	}
 
@@ -106,4 +118,22 @@
 		return createFrom(element);
 	}
 
+	/*
+	 * Removes all priceFields children that earlier writes have left in the given XML element
+	 * @param element the XML element
+	 * @return the position of the first removed child, or the end of the children if there was none
+	 */
+	private static int removePriceFields(Element element) {
+		int index = element.indexOf(TYPES_NAMESPACE, "priceFields", 0);
+		if (index == -1) {
+			return element.getChildCount();
+		}
+		int position = index;
+		while (index != -1) {
+			element.removeChild(index);
+			index = element.indexOf(TYPES_NAMESPACE, "priceFields", index);
+		}
+		return position;
+	}
+
 }
